The sex switch gives the rest of the screen no way to notice when the selection changes. A form that wants to react to a tap, for example to mark itself as edited or to update something tied to the choice, can only poll getSex or getSexString later. Code that wants to know whether the value moved, and whether a person or the program moved it, cannot find out.

The switch should report every real change of value together with its origin. setSex should keep selecting exactly as today, but it should no longer pretend to be a tap.

Today the selection state of the switch lives in one private int, sex, and the only code that writes it is onClick. Both buttons register the switch itself as their click listener. onClick branches on the two ids set in init, stores MAN or WOMEN, and restyles both TextViews so that only the chosen one looks selected. init ends by calling btn1.performClick(), and setSex does the same, calling btn1.performClick() or btn2.performClick(). Every change of selection, whether from a finger or from code, therefore arrives as a click.

That design leaves two gaps. First, nothing outside the view can learn that the selection changed. The click listener slot of each button is taken by the switch, and the switch exposes no callback of its own. A screen that needs to react has to read getSex at some later moment and compare it with what it remembers. Second, a programmatic setSex and a real tap look the same inside onClick, so even if a callback existed, it could not say which of the two happened. A screen that fills itself with stored data through setSex, as the customer detail screen does with setSex(t.getCustGender()), would wrongly see its own population step as a user edit.

I want a small listener interface nested in the switch and a setter for it. The callback receives the switch, the new value, and a fromUser flag. It fires only when the value actually differs from the one held before. Tapping the button that is already selected, or calling setSex with the current value, stays silent. That matches how the platform's own compound buttons report changes, and it spares listeners from filtering out repeats themselves.

To tell taps apart from code, the two paths need to meet somewhere below onClick. I am moving the body of onClick into one private method, select, which takes the wanted value and the fromUser flag. onClick keeps its switch on the view id, including the default branch that ignores foreign views, and calls select(MAN, true) or select(WOMEN, true). setSex keeps its exact test, "先生".equals(sex), and calls select(MAN, false) or select(WOMEN, false). init calls select(MAN, false) where it used to call performClick.

An alternative the code itself suggests is to keep performClick in setSex and set a boolean around the call to mark it as programmatic. I reject that. It leaves a flag that must be reset correctly even if a listener throws. It also keeps a side effect I do not want. performClick runs the framework's click handling, which plays the click sound effect and sends an accessibility click event, and none of that belongs to filling a form from stored data. Calling select directly is simpler and more honest. The one caller-visible difference is that setSex no longer simulates a tap. The task states this, and I want the reviewer to expect it.

select keeps every detail of the old styling. For MAN, btn1 gets white text and shape_btn_main_bg_nor, and btn2 gets #aba9aa text and shape_btn_bg_gray. For WOMEN, btn2 gets white text and shape_radiu_orange_bg, and btn1 gets #aba9aa text and shape_btn_bg_gray. Styling is applied on every call, even when the value does not change, just as onClick re-applied it on every click before. The change check only gates the callback. select records the old value first, writes the new one, restyles, and then compares the two before notifying. Because sex is already updated when the listener runs, a listener that reads getSex or getSexString sees the new value. A listener that calls setSex from inside the callback goes through select again with a consistent field.

select treats any value other than MAN as WOMEN. That mirrors getSexString, which maps anything other than MAN to the second label. It also means select can never store a third value. All three call sites pass only the two constants anyway.

Initialisation needs care. The field sex starts at its default of 0, which is MAN, so the call select(MAN, false) in init finds no change and reports nothing. It also runs inside the constructor, where no listener can possibly be registered yet. It still applies the selected styling, so the field and the look agree from the start, as the old comment promised. I am rewriting that comment, because it described performClick calling onClick, and that no longer happens.

The comment at the top of the file says setSex changes the selection only by simulating one of those clicks, and that the getters read the field the clicks set. Both statements become false, so I am rewriting that paragraph. It should say that init selects MAN without a click, that clicks and setSex share one selection path, and that a registered listener hears about real changes along with whether a click caused them.

The setter accepts null to remove the listener. It does not fire immediately with the current value. Its comment says so and points to getSex for callers who need the starting state. I keep the public names MAN, WOMEN, setSex, getSex and getSexString unchanged. The customer detail screen calls setSex with the stored gender and reads getSexString when saving, and both calls compile and return what they return today.

Two examples. Under the present code, a switch showing MAN that gets a tap on 女士 moves sex to 1 and restyles both buttons, and nobody else learns of it until someone calls getSexString and gets "女士". Under the new code, the same tap ends in select(WOMEN, true). sex goes from 0 to 1, the styling is identical, and a registered listener receives the switch, 1 and true. A second tap on 女士 restyles again and leaves sex at 1, so the listener hears nothing.

Now take setSex("先生") on a switch that shows 女士. Today it clicks btn1, sex becomes 0, and the click sound may play. With the new code, select(MAN, false) sets sex to 0 with the same styling, the listener receives the switch, 0 and false, and no click is simulated. setSex(null) on a switch already showing 女士 still selects WOMEN, as the setSex comment promises, but the value does not change, so the listener is not called.

A test should pin down several things. A fresh switch reports getSex() == MAN and getSexString() == "先生" without any callback. A click on the second button calls the listener once with WOMEN and true. A repeated click on the same button does not call it again. setSex("先生") from WOMEN calls it once with MAN and false. setSex with null or any other string selects WOMEN and reports only when that is a change. Setting the listener to null stops all callbacks. The text colours after each path should match the old values, white for the chosen button and #aba9aa for the other.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal two-button selector from TextViews created in code. Clicking either button
  * records MAN or WOMEN in the sex field and restyles both buttons so only the chosen one looks
- * selected. init registers this class as the click listener for both buttons and then clicks the
- * first one, so a new switch starts on MAN. setSex changes the selection only by simulating one of
- * those clicks, and the getters read the field that the clicks set.
+ * selected. init registers this class as the click listener for both buttons and then selects the
+ * first one without a click, so a new switch starts on MAN. Clicks and setSex share one selection
+ * path, and the getters read the field that it sets. A registered OnSexChangedListener is told
+ * each time the value really changes, together with whether a click caused it.
  */
 package com.caldador.crm.ui.view;
 
@@ -25,6 +26,24 @@
 	private TextView btn1, btn2;
 	private LinearLayout.LayoutParams lp;
 	private int sex;
+	private OnSexChangedListener listener;
+
+	/**
+	 * Receives the selection each time it changes from one value to the other. Selecting the value
+	 * that is already selected, by a click or by setSex, does not call it.
+	 */
+	public interface OnSexChangedListener {
+		/**
+		 * @param view
+		 *            the switch whose selection changed
+		 * @param sex
+		 *            the new selection, MAN or WOMEN
+		 * @param fromUser
+		 *            true when a click on one of the buttons caused the change, false when setSex
+		 *            did
+		 */
+		void onSexChanged(SexySwitch view, int sex, boolean fromUser);
+	}
 
 	public SexySwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,9 +95,9 @@
 				R.drawable.shape_btn_bg_white));
 		addView(btn1);
 		addView(btn2);
-		// performClick calls onClick directly, which sets sex to MAN and applies the selected
-		// styling, so the field and the look agree from the start.
-		btn1.performClick();
+		// Applies the selected styling for MAN so the field, which already holds MAN, and the look
+		// agree from the start. No listener can be registered yet, so nothing is reported.
+		select(MAN, false);
 	}
 
 	@Override
@@ -87,26 +106,10 @@
 		// unchanged.
 		switch (v.getId()) {
 		case R.id.sex_switch_man:
-			sex = MAN;
-			btn1.setTextColor(Color.WHITE);
-			btn1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_btn_main_bg_nor));
-
-			btn2.setTextColor(Color.parseColor("#aba9aa"));
-			btn2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_btn_bg_gray));
-
+			select(MAN, true);
 			break;
 		case R.id.sex_switch_women:
-			sex = WOMEN;
-			btn2.setTextColor(Color.WHITE);
-			btn2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_radiu_orange_bg));
-
-			btn1.setTextColor(Color.parseColor("#aba9aa"));
-			btn1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_btn_bg_gray));
-
+			select(WOMEN, true);
 			break;
 		default:
 			break;
@@ -118,10 +121,18 @@
 	 */
 	public void setSex(String sex) {
 		if ("先生".equals(sex)) {
-			btn1.performClick();
+			select(MAN, false);
 		} else {
-			btn2.performClick();
+			select(WOMEN, false);
 		}
+	}
+
+	/**
+	 * Registers the listener told about later changes of the selection; null removes it. The
+	 * current value is not reported on registration, read it with getSex if needed.
+	 */
+	public void setOnSexChangedListener(OnSexChangedListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -142,4 +153,35 @@
 		// Any value other than MAN maps to the second button's label.
 		return sex == MAN ? "先生" : "女士";
 	}
+
+	/**
+	 * Records the selection and restyles both buttons so only the chosen one looks selected; any
+	 * value other than MAN selects WOMEN. The listener, if any, hears about it only when the value
+	 * differs from the one held before.
+	 */
+	private void select(int newSex, boolean fromUser) {
+		int oldSex = sex;
+		if (newSex == MAN) {
+			sex = MAN;
+			btn1.setTextColor(Color.WHITE);
+			btn1.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.shape_btn_main_bg_nor));
+
+			btn2.setTextColor(Color.parseColor("#aba9aa"));
+			btn2.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.shape_btn_bg_gray));
+		} else {
+			sex = WOMEN;
+			btn2.setTextColor(Color.WHITE);
+			btn2.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.shape_radiu_orange_bg));
+
+			btn1.setTextColor(Color.parseColor("#aba9aa"));
+			btn1.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.shape_btn_bg_gray));
+		}
+		if (sex != oldSex && listener != null) {
+			listener.onSexChanged(this, sex, fromUser);
+		}
+	}
 }
